When a user filters the deals list by what is nearby, the list is only worked out at the moment the filters are applied. Location fixes that arrive later are stored, but the list stays as it was, and a filter applied before the first fix has no position from this screen to work with. A filtered list should follow the user: refresh after a real move, including one made while another screen was open, and start from a recent position the device already knows. Small drift or imprecise fixes must not reshuffle it, and refreshing must not disturb a running request.

What the screen does with a location today is very little. onLocationChanged puts the fix into StoreLocator as lastLocation and stops there. The comment above it says the fix is kept for the "near me" filter, so the filter presumably reads that value when DealsForYouFilters.filterGroups runs. Nothing connects the arrival of a fix to another run of the filter.

There are two visible consequences. If the user applies a nearby filter and then walks on, the list keeps describing the place where the filter was applied. And if the filter is applied before any fix has come in, this screen has supplied no position at all; when the first fix does land, it is stored and the list on screen does not react.

The second case is made worse by how updates start. startLocationUpdates registers for GPS and network updates at 120000 ms with zero minimum distance, and asks for nothing else. The platform often already holds a position from a few minutes ago, and getLastKnownLocation hands it over at once. Using it means that a filter chosen soon after opening the screen usually has something sensible to work with.

A very old known position would do more harm than good, because it could filter the list around a place the user left this morning. I therefore accept a known fix only if it is at most ten minutes old, measured with elapsedRealtimeNanos on both sides so that a changed wall clock does not matter. Of the two providers, the newer acceptable fix wins. The lookup comes after both requestLocationUpdates calls, and only when no fix has reached this activity yet, so it never replaces a live one.

For the refresh itself, the tempting shortcut is to call loadDeals(true) from onLocationChanged every time. That would rebuild the list at every fix, even for a phone lying on a table, because the minimum distance is 0f. It would also make the list flip between GPS and network positions, which can disagree by hundreds of metres indoors. Raising the minimum distance in the request does not help either, since it knows nothing about which position the current list was filtered with.

So I remember that position. In the forced branch of updateOffersList, right after filterGroups runs, the activity records the latest fix as filteredAtFix. A later fix counts as a move only if its distance from filteredAtFix is greater than both 100 metres and the new fix's own accuracy radius. If filteredAtFix is null, the list was filtered without a position known to this activity, and any fix is a reason to filter again.

Take a list filtered at some point, followed by a GPS fix 400 metres away with an accuracy of 15 metres. Under the present lines lastLocation changes and the list does not. Under the new ones 400 is compared with the larger of 100 and 15, which is 100, so loadDeals(true) runs and the list reflects the new place.

Now take a network fix that lands 600 metres away but claims only 1200 metres of accuracy. The present code stores it, and so does the new code, but 600 is not greater than 1200, so the list stays still. That fix says nothing reliable about movement. In the opposite order, a list filtered with that coarse fix is corrected by a following precise one 600 metres off, because the limit is then 100 again. The comparison is strict, so exactly 100 metres does not count.

I reuse loadDeals(true) rather than calling updateOffersList directly. The latter filters whatever filteredGroups holds, and whether filterGroups leaves its input intact still has to be checked. The forced load is the path a successful pull-to-refresh already takes, so a move is treated the same way. It only makes sense when an adapter exists and some filter is active; I ask hasActiveFilters, which covers all filters and not only the nearby one. With only other filters set, filtering again should probably give the same list, at the cost of an occasional extra read.

Timing matters in two ways. First, fixes keep arriving while the filters, details or map screen is in front. Rebuilding the list then is wasted, and the same filtersModel object may be in use over there. So the refresh runs only while this activity is resumed, and onResume makes the same check against the latest fix. Someone who walks half a kilometre with the map open comes back to an up-to-date list. When a result has already caused a forced load, filteredAtFix is current and the check in onResume normally finds nothing to do.

Second, a forced load probably hides the progress bar and the refresh spinner, since fetchDeals shows the bar and its callbacks hide nothing themselves. A fix that arrives during a pull or during a code request would make the screen look finished too early. isRequestRunning is set when either request goes out and cleared in its success and error callbacks. In fetchDeals it is cleared before loadDeals, which filters with the newest fix anyway. After a failed code request the skipped move is not lost: filteredAtFix has not changed, so the next fix or the next resume picks it up.

One limitation I accept is that the flag is a single boolean. If a pull and a code request overlap, whichever ends first clears it, and a fix in that small gap could hide the bar early. Both requests already share one progress bar, so their end states mix today, and a counter does not seem worth it. How well the scroll position survives depends on updateGroups, which should be checked by hand on a long list; the distance limit at least keeps such moments rare.

Nothing changes for other code. The deep link handler only starts the activity by its class, and the adapter reads isEnabled from RequestCodes, which keeps its name and value. StoreLocator still receives every fix, and may additionally receive the recent known one at the start.

A test should pin down the decision more than the drawing. With an active filter: no recorded position and a first fix reloads; 400 metres at 15 accuracy reloads; 600 metres at 1200 accuracy does not; 100 metres exactly does not. Without an active filter, while paused or while a request runs, nothing reloads, and a resume after a large move reloads once. For the starting position, a fix eleven minutes old is ignored, and of two recent ones the newer is used.

@@ -5,8 +5,9 @@
  * and map screens as a sticky EventBus DealsForYouFiltersModel, and a model handed back triggers a
  * forced reload that reapplies them. A second availability check guards a confirm dialog that asks
  * the server for a code. The active-codes banner is rebound when a code event arrives or the codes
- * screen returns. Location fixes feed StoreLocator while the activity lives, and pull-to-refresh
- * works only while the list sits at its top.
+ * screen returns. Location fixes feed StoreLocator while the activity lives, and a filtered list is
+ * reloaded once they show that the user has moved. Pull-to-refresh works only while the list sits
+ * at its top.
  */
 package gr.dorvovik.frog.activities
 
@@ -21,6 +22,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -84,6 +86,25 @@
     private var locationManager: LocationManager? = null
     private var filtersModel : DealsForYouFiltersModel = DealsForYouFiltersModel()
 
+    // The newest fix this activity has received, and the one that was current when the user
+    // filters last ran. They differ once the user has moved since the list was filtered.
+    private var lastFix: Location? = null
+    private var filteredAtFix: Location? = null
+
+    private var isScreenResumed = false
+
+    // True while a deals or code request is out, so that a location reload does not hide its
+    // progress bar.
+    private var isRequestRunning = false
+
+    private companion object {
+        /** Shorter moves than this never reload the filtered list. */
+        const val MIN_MOVE_METERS = 100f
+
+        /** A position known before updates start is used only up to this age (10 minutes). */
+        const val MAX_KNOWN_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
+
     /**
      * Orders groups by ascending position using compareValues, so loadDeals shows them in their
      * configured order.
@@ -146,9 +167,52 @@
     override fun onStatusChanged(p0: String?, p1: Int, p2: Bundle?) {}
     override fun onProviderEnabled(provider: String) {}
     override fun onProviderDisabled(provider: String) {}
-    // The last fix is kept for the "near me" filter (AppUtils.filterDeals).
+    // The last fix is kept for the "near me" filter (AppUtils.filterDeals), and a list that is
+    // already filtered is brought up to date with it.
     override fun onLocationChanged(p0: Location) {
         StoreLocator.getInstance().lastLocation = p0
+        lastFix = p0
+        reapplyFiltersAfterMove()
+    }
+
+    /**
+     * Fixes that arrived while another screen was in front did not touch the list, so a move made
+     * in the meantime is caught up with here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        reapplyFiltersAfterMove()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Runs a forced reload when filters are active and the newest fix shows a real move since they
+     * were last applied. Nothing happens while the screen is not in front, before the list exists
+     * or while a request is running; the next fix or the next onResume checks again.
+     */
+    private fun reapplyFiltersAfterMove() {
+        val fix = lastFix ?: return
+        if (!isScreenResumed || isRequestRunning || dealsAdapter == null) {
+            return
+        }
+        if (DealsForYouFilters.hasActiveFilters(filtersModel) && hasMovedSinceFiltering(fix)) {
+            loadDeals(true)
+        }
+    }
+
+    /**
+     * The distance has to exceed both MIN_MOVE_METERS and the accuracy radius of the new fix, so a
+     * coarse network fix does not count as a move. A list filtered without any fix always counts
+     * as outdated.
+     */
+    private fun hasMovedSinceFiltering(fix: Location): Boolean {
+        val origin = filteredAtFix ?: return true
+        return fix.distanceTo(origin) > maxOf(MIN_MOVE_METERS, fix.accuracy)
     }
 
 
@@ -264,6 +328,8 @@
             var adapterGroups: ArrayList<DealsForYouGroupModel>? = null
             if (filteredGroups != null) {
                 val filteredStores = DealsForYouFilters.filterGroups(filteredGroups, filtersModel)
+                // Later fixes are compared with this one to tell whether the user has moved.
+                filteredAtFix = lastFix
                 adapterGroups = filteredStores
             }
             showEmptyState(adapterGroups == null || adapterGroups.isEmpty())
@@ -431,7 +497,33 @@
                 0f,
                 this
             )
-        }
+
+            // Until the first update arrives, a recent position the device already knows is used.
+            if (lastFix == null) {
+                findRecentKnownFix()?.let { onLocationChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the newer of the last known GPS and network fixes, leaving out any that is older than
+     * MAX_KNOWN_FIX_AGE_NANOS, or null when neither is usable. Called only once the permission has
+     * been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentKnownFix(): Location? {
+        var newest: Location? = null
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            val fix = locationManager?.getLastKnownLocation(provider) ?: continue
+            val age = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+            if (age > MAX_KNOWN_FIX_AGE_NANOS) {
+                continue
+            }
+            if (newest == null || fix.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = fix
+            }
+        }
+        return newest
     }
 
     /**
@@ -508,14 +600,17 @@
      */
     private fun fetchDeals() {
         showProgressBar()
+        isRequestRunning = true
         ConfigRequests.fetchDealsForYou(object : BaseResponseCallback<GenericDealsModel>(this) {
             override fun onSuccess(response: GenericDealsModel?) {
+                isRequestRunning = false
                 loadDeals(true)
             }
 
             override fun onError(errorMessageAndTitleModel: ErrorMessageAndTitleModel) {
                 // On error, the groups already stored are shown again. Once the adapter exists,
                 // the forced path keeps it and reapplies the current filters.
+                isRequestRunning = false
                 loadDeals(dealsAdapter != null)
             }
         })
@@ -558,11 +653,13 @@
      */
     private fun requestGenerateCode() {
         val request = DealsForYouGenerateCodeRequest()
+        isRequestRunning = true
         showProgressBar()
         ServiceCalls.generateDealsForYouCode(
             request,
             object : BaseResponseCallback<GenerateDealsForYouCodeResponse>(this) {
                 override fun onSuccess(response: GenerateDealsForYouCodeResponse?) {
+                    isRequestRunning = false
                     hideProgressBar()
                     openOneCodeGenerate()
                 }
@@ -572,6 +669,7 @@
                     errorMessage: String
                 ) {
                     hideProgressBar()
+                    isRequestRunning = false
                     // When the server message equals either of two fixed strings, that message is
                     // shown as is. Any other error shows the message from the error model.
                     if (StringUtils.areEqual(
